The category listings cannot be narrowed by name. Whoever asks for the top-level categories, the children of a category or the offered categories gets the complete list, so a screen with many categories has to do its own name matching, and each screen may do it differently. Let all of these listings take an optional search text and return only the categories whose name contains it, ignoring case and surrounding spaces. A match deep in the tree must be found even when the categories above it do not match. Without a search text, or with a blank one, results and order stay as they are.

The four listing functions, getChildCategories, queryAll, queryChildren and getOpenedCategoryOptions, select only by position in the tree, by the enable column and, for the last one, by presence in categoryoption. None of them accepts anything about the name. A caller that wants to offer a search field must therefore fetch everything and filter the options itself.

For the flat listings that is merely repetitive. For the nested ones it is easy to get wrong, because a caller that walks the tree level by level and drops non-matching categories also loses whatever lies below them. The rule for what counts as a match should exist once, next to the queries, so that every listing treats the same text the same way.

I want one private predicate, matchesKeyword, that takes a category and the keyword. It trims the keyword, accepts every category when nothing is left, and otherwise checks whether the name contains the trimmed text, ignoring case. Null, an empty string and a string of spaces all mean that no filter applies, which is what a cleared search field should do. The name is read through orEmpty, so a row whose name column is NULL simply fails to match a real keyword instead of throwing.

The obvious alternative is a LIKE condition in the selection string. I decide against it for two reasons. In LIKE, a percent sign or an underscore typed by the user acts as a wildcard, so the text would need escaping, and SQLite by default folds case in LIKE only for ASCII letters. A plain contains has neither problem. The second reason is the recursive walk, which needs the uids of non-matching categories anyway, so the database could not leave those rows out without a further query per parent.

That walk is the delicate part. In the inner loop of getChildCategories each category is put into result and its uid into next, and next becomes the parents of the following round when recursive is set. Only the first of these two steps may depend on the keyword. If next.add were skipped as well, a non-matching category would hide its whole subtree. So the condition guards result.add alone, and next.add stays unconditional. The number of queries does not change, and the matches keep the order in which the walk meets them.

As an example, take category 1 with an enabled child 2 named "Cold", which has an enabled child 5 named "Iced Tea". Today getChildCategories(1, false, true) returns the options for 2 and 5, and there is no way to ask for less. With the keyword "tea" the first round leaves 2 out of result but still puts it into next, the second round finds 5, and the result is just the option for 5. With recursive set to false, the same keyword gives an empty list, because only direct children are considered.

For queryAll, suppose the enabled top-level categories are "Drinks", "Hot Drinks" and "Bakery". Today the call returns all three. With the keyword " drinks " it returns the first two, and with a keyword of two spaces it returns all three again. It stays a top-level listing, so a match further down is not reported there. A caller who wants to search all enabled levels can use getChildCategories from parent 0 with recursive set. queryChildren only has to hand its keyword on.

getOpenedCategoryOptions combines both cases. The offered category itself is subject to the keyword, but its children must be looked up whether or not it matches, so the withChildren line keeps its own condition and passes the keyword down. Checking the match once for the whole loop body would again lose matches below a non-matching offered category. If one offered category lies below another, withChildren already returns it twice today. That is a separate question, and I leave it as it is.

Existing callers must not notice anything. ProductCategoryActivity calls queryAll() from Java, and ConfigHolder calls getChildCategories with three arguments, also from Java, so a Kotlin default value alone would not be enough for them. Making the keyword the last parameter with a default of null, and marking the functions with @JvmOverloads, keeps the shorter signatures available to Java and leaves Kotlin calls valid. With null the predicate accepts every category, so those calls get the same categories in the same order. The comments on the four functions need to describe the keyword too.

Tests should pin down the deep match below a non-matching parent, both in getChildCategories and through getOpenedCategoryOptions with withChildren set. They should also check that a disabled category stays out even when its name matches and disabled ones are not requested, that case and surrounding spaces are ignored, that "%" matches only names that really contain a percent sign, and that null and blank keywords give the same list as the call without a keyword.

@@ -36,11 +36,24 @@
         return list
     }
 
+    /** Whether the category's name contains the keyword, ignoring case; a null or blank keyword fits every category. */
+    private fun matchesKeyword(category: SdkCategory, keyword: String?): Boolean {
+        val wanted = keyword?.trim().orEmpty()
+        return wanted.isEmpty() || category.name.orEmpty().contains(wanted, ignoreCase = true)
+    }
+
     /**
      * The categories directly below the given one (recursive: at every depth below it);
-     * includeDisabled also returns disabled ones.
+     * includeDisabled also returns disabled ones. With a keyword only those whose name contains it
+     * are returned; recursive still looks below the ones left out.
      */
-    fun getChildCategories(categoryUid: Long, includeDisabled: Boolean, recursive: Boolean): List<SdkCategoryOption> {
+    @JvmOverloads
+    fun getChildCategories(
+        categoryUid: Long,
+        includeDisabled: Boolean,
+        recursive: Boolean,
+        keyword: String? = null
+    ): List<SdkCategoryOption> {
         val result = ArrayList<SdkCategoryOption>()
         var parents = listOf(categoryUid)
         while (parents.isNotEmpty()) {
@@ -48,7 +61,7 @@
             for (parent in parents) {
                 val selection = if (includeDisabled) "parentUid=? AND uid<>?" else "parentUid=? AND uid<>? AND enable=1"
                 for (category in queryCategories(selection, arrayOf(parent.toString(), parent.toString()))) {
-                    result.add(toCategoryOption(category))
+                    if (matchesKeyword(category, keyword)) result.add(toCategoryOption(category))
                     next.add(category.uid)
                 }
             }
@@ -64,13 +77,23 @@
         return queryCategories("uid IN ($marks)", entityKeys.map { it.toString() }.toTypedArray()).map { toCategoryOption(it) }
     }
 
-    /** The enabled top-level categories (parentUid 0), in uid order. */
-    fun queryAll(): List<SdkCategoryOption> =
-        queryCategories("parentUid=0 AND enable=1", null).map { toCategoryOption(it) }
+    /**
+     * The enabled top-level categories (parentUid 0), in uid order; with a keyword only those whose
+     * name contains it.
+     */
+    @JvmOverloads
+    fun queryAll(keyword: String? = null): List<SdkCategoryOption> =
+        queryCategories("parentUid=0 AND enable=1", null)
+            .filter { matchesKeyword(it, keyword) }
+            .map { toCategoryOption(it) }
 
-    /** The enabled categories directly below the given one, in uid order. */
-    fun queryChildren(parentUid: Long?): List<SdkCategoryOption> =
-        getChildCategories(parentUid ?: 0L, false, false)
+    /**
+     * The enabled categories directly below the given one, in uid order; with a keyword only those
+     * whose name contains it.
+     */
+    @JvmOverloads
+    fun queryChildren(parentUid: Long?, keyword: String? = null): List<SdkCategoryOption> =
+        getChildCategories(parentUid ?: 0L, false, false, keyword)
 
     /** The categories with these uids. */
     fun queryByUids(uids: List<Long>): List<SdkCategory> {
@@ -85,14 +108,20 @@
 
     /**
      * The categories offered (table categoryoption), in uid order; enabledOnly skips disabled ones, withChildren
-     * follows each with the categories below it.
+     * follows each with the categories below it. With a keyword only the categories whose name contains it
+     * are returned, including those below an offered category that does not match itself.
      */
-    fun getOpenedCategoryOptions(enabledOnly: Boolean, withChildren: Boolean): java.util.LinkedList<SdkCategoryOption> {
+    @JvmOverloads
+    fun getOpenedCategoryOptions(
+        enabledOnly: Boolean,
+        withChildren: Boolean,
+        keyword: String? = null
+    ): java.util.LinkedList<SdkCategoryOption> {
         val result = java.util.LinkedList<SdkCategoryOption>()
         val selection = "uid IN (SELECT categoryUid FROM categoryoption)" + if (enabledOnly) " AND enable=1" else ""
         for (category in queryCategories(selection, null)) {
-            result.add(toCategoryOption(category))
-            if (withChildren) result.addAll(getChildCategories(category.uid, !enabledOnly, true))
+            if (matchesKeyword(category, keyword)) result.add(toCategoryOption(category))
+            if (withChildren) result.addAll(getChildCategories(category.uid, !enabledOnly, true, keyword))
         }
         return result
     }
